Holding the voice button records for at most 60 seconds. At the limit the clip is cut off and sent with no warning, and the user may not notice until they let go. The labels shown during recording never change with elapsed time: the button label and the recording popup text change only with the finger's position.

In the last ten seconds before the limit, both texts should show how many seconds remain, whether or not the finger moves, and they should go back to the plain wording once recording stops. The cancel and release behaviour must not change.

The voice button works as press-to-talk. On each touch event the top of onTouch picks one of two hints from the finger's position. Above the button, event.getY() is negative, and the popup text and button label both read "松开手指 取消发送" with the tag cleared. Otherwise the popup reads "手指上滑 取消发送", the label reads "松开 结束", and the tag is set. A ticker posted with MainThreadHandler raises mVoiceRecordSeconds every second. At the 60th tick it sets mStopVoiceRecord, stops the recorder and sends the clip with a fixed duration of 60. The limit is enforced, but nothing tells the user it is near. No text depends on mVoiceRecordSeconds, and while the finger stays still no touch events arrive, so the label cannot change either.

I want a countdown that appears only close to the limit. Showing elapsed time for the whole recording would be a larger UI change. A suffix such as "（还剩8秒）" in the last ten seconds warns the user without cluttering the common short message. I will add two constants next to the voice fields. MAX_VOICE_SECONDS is 60 and replaces the two bare 60s in the ticker: the limit check and the duration passed to sendAndSaveMessage. VOICE_COUNTDOWN_SECONDS is 10. The limit is now used in several places, the countdown is computed from it, and the constants keep the two in step.

The label logic currently lives inline at the top of onTouch. The ticker now needs the same logic, so I will move it into a private helper, showVoiceHint(boolean cancel). It computes left = MAX_VOICE_SECONDS - mVoiceRecordSeconds. It appends the suffix only when the recording is still running, left is above 0 and left is at most VOICE_COUNTDOWN_SECONDS. It then sets the popup text and the button label for the cancel or release case, with the same strings and colours as today. The tag stays in onTouch, because it records where the finger was on the last event, and the ticker only reads it.

In onTouch the two branches become showVoiceHint(true) plus setTag(null), and showVoiceHint(false) plus setTag(new Object()). Outside the countdown window the suffix is empty, so every label matches today's. That matters for the first event of a new press. The prepare block runs before the ACTION_DOWN case resets the counter, so mVoiceRecordSeconds still holds the previous session's value. After any earlier recording, mStopVoiceRecord is already true, because every path that ends one sets it, so the helper adds no suffix. Before the first recording, the field is false and the counter is 0, which gives left = 60, outside the window. The first press of a new session therefore always shows the plain hint.

The ticker is where the countdown moves without finger movement. After the limit check, I refresh the hint whenever MAX_VOICE_SECONDS - mVoiceRecordSeconds is at most VOICE_COUNTDOWN_SECONDS, passing mChatVoiceTouchBtn.getTag() == null as the cancel flag so the wording matches where the finger last was. Ticks before the window do not touch the popup, so for the first fifty seconds nothing changes.

The same condition also covers the tick that stops recording. At the 60th tick left is 0, so the refresh runs. mStopVoiceRecord has just been set, so the helper drops the suffix and the label returns to plain "松开 结束" or the cancel text, as today after an automatic stop. Without this call the button would keep "（还剩1秒）" after the clip had been sent. The popup also gets a text update after the recorder stops. Today a finger moved after the automatic stop already triggers the same setNotifyText call on the stopped recorder's popup, so this is probably harmless. I still want to confirm that AudioController tolerates it once the popup is dismissed.

Some examples. Take a press with the finger held still on the button. At tick 30 the present code shows "松开 结束" and the new code shows the same, since left is 30. At tick 52 the present code still shows "松开 结束". The new code shows "松开 结束（还剩8秒）" on the button and "手指上滑 取消发送（还剩8秒）" in the popup. At tick 59 it shows "（还剩1秒）". At tick 60 both versions send the clip with duration 60, and the new code clears the suffix. If the user slides above the button at tick 55, the touch event itself calls showVoiceHint(true) and the label becomes "松开手指 取消发送（还剩5秒）". The next tick keeps the cancel wording, because the tag is null.

Release and cancel are unchanged. ACTION_UP and ACTION_CANCEL still stop the recorder and set mStopVoiceRecord. They reset the label to "按住 说话", delete the file when the tag is null or the count is under one, and otherwise send mVoiceRecordSeconds as the duration. The prepare block runs before that, so a release inside the window briefly sets the suffixed label, which is then overwritten by "按住 说话". The ticker checks mStopVoiceRecord and mVoiceTicker before it increments, so a stopped or superseded ticker returns without touching the label. A stale ticker from an earlier press cannot write a countdown over the new press's hint.

Some comments become untrue or stale with this change. The doc comment on mStopVoiceRecord mentions "the 60-second limit", and the ACTION_UP comment says "At 60 seconds the tick has already stopped". Both should refer to the limit rather than the number, and the ticker comment about "the 60th tick" should describe the new refresh. The mVoiceRecordSeconds doc, which explains the start at -1, is still accurate. That start at -1 is what makes left equal MAX_VOICE_SECONDS - 0 = 60 on the first tick.

I considered updating the text from AudioController itself. The limit and the counter belong to this activity, though, and AudioController is shared with other chat screens, which probably have their own copy of this touch handling. Keeping the countdown here leaves them untouched. I also considered refreshing the label on every tick. That would call setNotifyText sixty times for no visible change, so the refresh is limited to the window.

A test should pin down the helper's output at the edges. With mStopVoiceRecord false, counts 49 and 50 should give no suffix and "（还剩10秒）" respectively, and 59 should give "（还剩1秒）". Count 60 with the flag set should give the plain text. Count 0 with the flag false, the state before the first press, must also give the plain text. A test should also check that the automatic stop still sends duration 60, which now comes from MAX_VOICE_SECONDS.

@@ -103,7 +103,7 @@
      */
     private static int HIST_TOTAL_SIZE;
     /**
-     * Set once a recording is finished by a release, a cancel or the 60-second limit. It stops the
+     * Set once a recording is finished by a release, a cancel or the MAX_VOICE_SECONDS limit. It stops the
      * ticker and makes a later ACTION_UP do nothing but reset the label.
      */
     private boolean mStopVoiceRecord;
@@ -117,6 +117,14 @@
      * second apart, adds 1.
      */
     private int mVoiceRecordSeconds;
+    /**
+     * Longest voice clip in seconds; the ticker stops and sends the recording when it reaches it.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * In this many last seconds before MAX_VOICE_SECONDS, the recording hints show the seconds left.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
 
     /**
      * Only a non-null MucRecord is forwarded; the ChatRecord argument is ignored here.
@@ -372,12 +380,10 @@
 
         // prepare
         if (event.getY() < 0) {
-            AudioController.get().setNotifyText("松开手指 取消发送", Color.RED);
-            mChatVoiceTouchBtn.setText("松开手指 取消发送");
+            showVoiceHint(true);
             mChatVoiceTouchBtn.setTag(null);
         } else {
-            AudioController.get().setNotifyText("手指上滑 取消发送", Color.WHITE);
-            mChatVoiceTouchBtn.setText("松开 结束");
+            showVoiceHint(false);
             mChatVoiceTouchBtn.setTag(new Object());
         }
 
@@ -397,13 +403,19 @@
 
                         ++mVoiceRecordSeconds;
 
-                        // At the 60th tick the clip is stopped and sent with a fixed 60-second
-                        // duration. The tick after it returns because the flag is set.
-                        if (mVoiceRecordSeconds >= 60) {
+                        // At the MAX_VOICE_SECONDS tick the clip is stopped and sent with a fixed
+                        // MAX_VOICE_SECONDS duration. The tick after it returns because the flag is set.
+                        if (mVoiceRecordSeconds >= MAX_VOICE_SECONDS) {
                             mStopVoiceRecord = true;
                             File file = AudioController.get().stopRecordAndRetFile();
-                            MucRecord record = ChatController.get().sendAndSaveMessage(MucRecord.class, mRoom, null, Enums.MultimediaType.VOICE, null, file, 60);
+                            MucRecord record = ChatController.get().sendAndSaveMessage(MucRecord.class, mRoom, null, Enums.MultimediaType.VOICE, null, file, MAX_VOICE_SECONDS);
                             addNewMsg(record);
+                        }
+                        // Within the countdown the hint is refreshed every tick, so the seconds
+                        // left change while the finger is still; at the limit, with the flag set,
+                        // this clears the countdown again.
+                        if (MAX_VOICE_SECONDS - mVoiceRecordSeconds <= VOICE_COUNTDOWN_SECONDS) {
+                            showVoiceHint(mChatVoiceTouchBtn.getTag() == null);
                         }
                         MainThreadHandler.postDelayed(this, 1000);
                     }
@@ -415,7 +427,7 @@
                 // above the button does: the clip is discarded.
                 mChatVoiceTouchBtn.setTag(null);
             case MotionEvent.ACTION_UP: {
-                // At 60 seconds the tick has already stopped and sent the recording.
+                // At MAX_VOICE_SECONDS the tick has already stopped and sent the recording.
                 if (mStopVoiceRecord) {
                     mChatVoiceTouchBtn.setText("按住 说话");
                     break;
@@ -447,6 +459,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the recording hint on the voice button and in the recording popup: the cancel hint
+     * when the finger is above the button, otherwise the release hint. In the last
+     * VOICE_COUNTDOWN_SECONDS seconds of a running recording, the seconds left before the
+     * MAX_VOICE_SECONDS limit are appended to both texts.
+     */
+    private void showVoiceHint(boolean cancel) {
+        String suffix = "";
+        int left = MAX_VOICE_SECONDS - mVoiceRecordSeconds;
+        if (!mStopVoiceRecord && left > 0 && left <= VOICE_COUNTDOWN_SECONDS) {
+            suffix = "（还剩" + left + "秒）";
+        }
+        if (cancel) {
+            AudioController.get().setNotifyText("松开手指 取消发送" + suffix, Color.RED);
+            mChatVoiceTouchBtn.setText("松开手指 取消发送" + suffix);
+        } else {
+            AudioController.get().setNotifyText("手指上滑 取消发送" + suffix, Color.WHITE);
+            mChatVoiceTouchBtn.setText("松开 结束" + suffix);
+        }
     }
 
     /**
